Linking Facebook goes nowhere when the person signs in as a different Facebook user than the one whose session the app still holds. The login is refused, the screen does nothing with the failure, and tapping the row again probably ends the same way because the old session is still there.

In that case the stale Facebook session should be ended and the login offered again straight away, so the other account can be linked. This should happen at most once per refused login, never in a loop. Cancelled logins and other kinds of failure should still leave everything untouched.

The Facebook row starts a login by making a new CallbackManagerImpl, registering this fragment on LoginManager and calling logIn with the public profile and email permissions. If that login fails, the SDK calls onError, and onError has an empty body. Its comment says a failed login leaves the accounts as they are, which is true, but it also leaves the SDK's own session as it is. That second part is what causes trouble.

The SDK keeps a current access token between logins. When the login that comes back belongs to another user than that token, the SDK refuses it and reports a FacebookAuthorizationException. Nothing in the row's login code clears the old token first, so a second tap goes through the same steps with the same token in place. Someone who wants to link another Facebook account therefore has no way forward on this screen, and no hint as to why.

The need is to recognise this refusal, drop the stale session and open the login once more. Two facts identify it well enough: the error is a FacebookAuthorizationException, and AccessTokenManager.getCurrentAccessToken() still returns a token. I do not want to match on the message text, since that belongs to the SDK and may change. The cost is that some other authorization failure with a token present also leads to a logout and a second login. I accept that, because the person has just asked to log in and can cancel the second attempt.

One alternative is to call logOut before every login from the row. That is shorter, but it throws away a valid session on each tap, even for the person who is simply linking the account already signed in. Reacting in onError keeps the ordinary path as it is and touches the session only after a refusal. The second login needs exactly the steps the click branch performs now, so I move them into one private method and call it from both places. Copying them would invite the permission list or the order of registerCallback and logIn to drift apart.

Looping is the obvious risk, and the token check settles it. logOut clears the current access token, so if the second login is refused as well, onError finds null and returns. I considered a boolean that is set on tap and cleared on retry, but it would only repeat what the token already says. A later tap after a successful login can go through the same recovery again, which is what I want.

Take a refusal as an example: a FacebookAuthorizationException arrives while the token belongs to the earlier user. Today onError does nothing and the token stays. With the change, logOut runs, a fresh callback manager is registered and logIn opens again with the same two permissions. Now take a plain FacebookException with the same token held: onError does nothing today, and it still does nothing, because the instanceof test fails. The same authorization error with no token held also returns without action, and onCancel keeps its empty body.

Starting a login from inside the callback replaces the callbackManager field while the earlier manager is still delivering its result. That should be harmless, as the new manager only matters for the next result, but it is worth trying on a device. The comment on that field says the manager is made when a login starts in onClick, which stops being the whole truth, so it needs rewording. The comment on onError has to describe the recovery too. ConnectedAccountsObserver holds a reference to this fragment, and the field stays public with its type and name, so nothing changes for it there.

A test should pin four cases with the SDK faked: an authorization error with a token gives one logOut followed by one logIn; the same error with no token gives neither; a plain FacebookException with a token gives neither; and two authorization errors in a row, with the fake logOut clearing the token, give only one extra login. I would also check that the callback is registered before logIn on the second attempt.

@@ -18,6 +18,7 @@
 import app.core.ConnectedAccountsObserver;
 import app.core.ConnectedAccountsViewModel;
 import app.core.ConsumerWrapper;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
@@ -63,7 +64,7 @@
  */
 public final class ConnectedAccountsFragment extends BaseFragment<FragmentConnectedAccountsBinding, ConnectedAccountsViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FacebookCallback, GraphRequest.Callback {
     /**
-     * Made anew each time a Facebook login starts in onClick, and used by onActivityResult to pass
+     * Made anew each time startFacebookLogin runs, and used by onActivityResult to pass
      * on Facebook results; it stays null until the first login, and until then such results are
      * dropped.
      */
@@ -212,18 +213,7 @@
                 connectedAccountsViewModel.subscribeFlow(new ObservableMap(apiRepository.api.unlinkFacebook(), new RequestMapper(new RequestFactory(apiRepository, 7), 24), 0).map(new MapFunction(new ViewModelCallback(connectedAccountsViewModel, 15), 4)), new ViewModelCallback(connectedAccountsViewModel, 16));
                 return;
             }
-            // A fresh manager replaces any earlier one and must be set before logIn, since
-            // onActivityResult reads this field when the login result returns.
-            this.callbackManager = new CallbackManagerImpl();
-            // Only the public profile and email permissions are requested, which covers the email
-            // field asked for in onSuccess.
-            ArrayList<String> permissions = CollectionsKt.arrayListOf(new String[]{"public_profile", "email"});
-            LoginManager.Companion defaultTransformer = LoginManager.Companion;
-            LoginManager loginManager = defaultTransformer.getInstance();
-            // The callback is registered before logIn, so the outcome reaches onSuccess, onCancel
-            // or onError of this fragment.
-            loginManager.registerCallback(this.callbackManager, this);
-            defaultTransformer.getInstance().logIn(this, permissions);
+            startFacebookLogin();
             return;
         }
         if (num != null && num.intValue() == R.id.twitterRoot) {
@@ -260,9 +250,34 @@
     public final void onCancel() {
     }
 
-    /** A failed Facebook login leaves the accounts as they are. */
+    /**
+     * A failed Facebook login leaves the accounts as they are. If the login is refused while an
+     * access token is still held, as when the user signs in as a different Facebook user, the old
+     * Facebook session is ended and the login starts again.
+     */
     @Override
     public final void onError(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException) || AccessTokenManager.getCurrentAccessToken() == null) {
+            return;
+        }
+        // Logging out clears the access token, so a second refusal stops at the check above.
+        LoginManager.Companion.getInstance().logOut();
+        startFacebookLogin();
+    }
+
+    /** Opens the Facebook login, with this fragment as the receiver of its outcome. */
+    private void startFacebookLogin() {
+        // A fresh manager replaces any earlier one and must be set before logIn, since
+        // onActivityResult reads this field when the login result returns.
+        this.callbackManager = new CallbackManagerImpl();
+        // Only the public profile and email permissions are requested, which covers the email
+        // field asked for in onSuccess.
+        ArrayList<String> permissions = CollectionsKt.arrayListOf(new String[]{"public_profile", "email"});
+        LoginManager loginManager = LoginManager.Companion.getInstance();
+        // The callback is registered before logIn, so the outcome reaches onSuccess, onCancel
+        // or onError of this fragment.
+        loginManager.registerCallback(this.callbackManager, this);
+        loginManager.logIn(this, permissions);
     }
 
     @Override
